A sheet of pressuremeter tests can be configured with two test values, for example Em and Pl, pointing at the same spreadsheet column. Nothing catches this. The import then quietly reads one column twice. Callers that build these column settings need a simple way to ask whether any two test-value roles share a column, so they can reject or warn before reading rows.

The class stores fourteen column indexes for the pressuremeter values: date, differential pressure, Em, the starred and plain Pf/Pl, POne, PTwo, mishaps and the four Fixed variants. All fourteen come straight from the constructor. The constructor comment says plainly that no range or duplicate check is made and that two roles may share one column index. Each getter returns its raw value, with -1 meaning unset. A caller who wants to know whether the user mapped two roles onto one column must today compare fourteen getters pairwise. That is tedious and easy to get wrong. Nobody does it, so a mis-selected column in the dialog probably goes unnoticed until the numbers look odd.

I want the check to live in the class that owns the indexes, as a read-only query. I don't want the constructor to throw. Throwing would change what callers get today: the dialog builds this object directly from user choices, and an exception there would be a new failure mode callers are not ready for. A boolean query leaves every existing construction working and lets the dialog or reader decide what to do. I also add a method that returns the fourteen indexes as an array in field order. The duplicate check iterates that array, and callers get one place to loop over the test columns instead of repeating fourteen getter calls.

Name and depth are deliberately left out. They are handed to the base class, and this class has no getters for them, so the new array and the check cover only the test-value roles. The javadoc says so, so that nobody assumes name/depth clashes are detected. The constructor comment stays true: the constructor still checks nothing. I extend that comment to point to the new query.

The important edge case is the unset marker. Many roles are routinely -1 at once. Several -1 values must never count as a shared column, so the outer loop skips any negative index before comparing. Because the outer value is non-negative, a match in the inner loop is also non-negative. A test should pin three cases. With Date at 2, Em at 2 and everything else -1, the check gives true. With only Date at 2 and the rest -1, it gives false, even though thirteen entries equal -1. With Date 0 through PlFixed 13, all distinct, it gives false. The array test should confirm that the order matches the field order, date first and PlFixed last, and that the length is fourteen.

Nothing else in the file changes. The fields, the constructor signature and the getters stay as they are, so the dialog that calls the constructor and the reader and builder that call these getters still compile and get the same values. The array is freshly allocated on each call. A caller that modifies it cannot alter the stored indexes, which keeps the class read-only as its header describes.

@@ -55,7 +55,8 @@
         _intColPfStarFixed = intColPfStarFixed;
         _intColPlStarFixed = intColPlStarFixed;
         _intColPfFixed = intColPfFixed;
-        // No range or duplicate check is made; two roles may share one column index.
+        // No range or duplicate check is made here; two roles may share one column index.
+        // hasSharedColTestValue() lets callers find out afterwards whether two test-value roles do.
         _intColPlFixed = intColPlFixed;
     }
 
@@ -78,4 +79,40 @@
     public int getColPfFixed() { return _intColPfFixed; }
     public int getColPlFixed() { return _intColPlFixed; }
 
+    /**
+     * Returns the fourteen test-value column indexes in field order, from date to PlFixed.
+     * Name and depth are kept by the base and are not included. Unset columns stay -1.
+     */
+    public int[] getColsTestValues()
+    {
+        return new int[] {
+            _intColDate, _intColDifferentialPressure, _intColEm, _intColPfStar, _intColPlStar,
+            _intColPOne, _intColPTwo, _intColPf, _intColPl, _intColMishaps,
+            _intColPfStarFixed, _intColPlStarFixed, _intColPfFixed, _intColPlFixed
+        };
+    }
+
+    /**
+     * Tells whether two test-value roles were given the same column index.
+     * Unset columns (negative values) are ignored, so several -1 never count as shared.
+     */
+    public boolean hasSharedColTestValue()
+    {
+        int[] intsCol = getColsTestValues();
+
+        for (int i = 0; i < intsCol.length; i++)
+        {
+            if (intsCol[i] < 0)
+                continue;
+
+            for (int j = i + 1; j < intsCol.length; j++)
+            {
+                if (intsCol[j] == intsCol[i])
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
 }//class GfrIoSheetColIdxLlosNamXprsPmtMnr
